The floating strip that AdLoader puts over an ad can only ever be added, never taken away. Each call to showFloatingAd or addFloatingAd puts another strip into the window or container, even when one is already there, so repeated loads stack identical strips on top of each other. Once a strip is up, callers have no way to clear it when the ad closes. Repeated show/add calls should leave a single strip per container, and callers need a way to remove it again, both for a given container and for the current top activity.

Today showFloatingAd takes the top activity from ActivityTracker, builds a new DigitStripView, places it with centerViewAtTop, raises it with setTranslationZ(50.f) and adds it to the window's decor view whenever that decor view is a ViewGroup. addFloatingAd does the same for a container passed in by the caller, placing the strip with centerViewHorizontally. Neither method looks at what the target already holds, and the class offers nothing that undoes either call.

The consequence follows directly from that. Both loaders that call addFloatingAd do so with their ad container, and probably do it each time an ad is bound or reloaded into that container. Calling addFloatingAd twice on the same container leaves two DigitStripView children. Both get the same layout params: WRAP_CONTENT with leftMargin equal to (screenWidth - view.getCalWidth()) / 2, so they sit exactly on top of each other. For showFloatingAd, two calls leave two strips in the decor view, both at topMargin (screenHeight - view.getCalHeight()) / 2 + 100. The user sees one strip, but the view tree keeps growing, and there is no call that takes them away again.

What I want is two things that belong together. First, adding becomes idempotent per container: if a strip already sits directly in the target ViewGroup, show and add leave it alone instead of adding another. Second, there is a public way to take the strip down. The names should mirror the existing pair, so hideFloatingAd goes with showFloatingAd and works on the top activity's decor view, and removeFloatingAd(ViewGroup) goes with addFloatingAd and works on a given container. A small hasFloatingAd(ViewGroup) lets a caller ask before it decides anything. That is useful, for example, when the page wants to know whether the overlay is already up.

To recognise "a strip already here", I scan the direct children of the ViewGroup for an instance of DigitStripView. I considered tagging the views this class creates with setTag, but setTag(Object) would overwrite any tag the view itself might use, and a keyed tag needs a resource id this class does not have. I also considered keeping a static map from container to strip. That needs weak references on both sides to avoid holding activities alive, since the strip's context is the activity, and it drifts out of date whenever someone else removes the view. The strip is always added as a direct child, so a child scan is cheap and always reflects the real view tree. The trade-off is that any DigitStripView placed directly in the same container by other code also counts as the floating strip. Probably only this class puts one there, but that still has to be checked against the layouts that use DigitStripView.

In showFloatingAd I reorder the body so the decor view is obtained and checked first, and the DigitStripView is built only when the decor view is a ViewGroup without a strip. Before, the view was constructed and laid out even when the decor view turned out not to be a ViewGroup, and was then simply dropped. Building it only when it will be added does not change anything a caller can observe. The try/catch of Throwable stays as it is, and so does the trailing log call after it.

In addFloatingAd the existing null guard widens to also require that findFloatingView returns null, so a second call on the same container falls straight through to the trailing log. Callers that pass a fresh container once, which is probably the common case, get exactly what they get today: one strip, horizontally centred, at translation Z 50.

removeFloatingAd(ViewGroup) ignores a null argument and otherwise removes every DigitStripView that is a direct child. It loops until the scan finds none. Containers that already collected duplicates before this change, or through some other path, therefore end up clean rather than losing only the first strip. It wraps the work in the same catch-and-return style the show and add methods use, so a failure while removing a view never reaches the caller.

hideFloatingAd copies the lookup chain of showFloatingAd, which is top activity, then window, then decor view as a ViewGroup, and hands the decor view to removeFloatingAd. If there is no top activity or no window, nothing happens, just as showFloatingAd does nothing in that case. One edge case deserves a sentence: if the top activity has changed between show and hide, hide looks at the new activity and finds nothing to remove. The strip goes away with its own window anyway, so that is acceptable and matches how show picks its target.

findFloatingView is private and returns the first direct child that is a DigitStripView, or null. It does not recurse, because both add paths put the strip directly into the group they are given. Recursing into an ad container would also risk matching strips inside the ad's own layout, if an ad layout happens to use that widget.

Threading stays as it is. addView and removeView must both run on the main thread, and the new methods make no attempt to post themselves, just as the existing ones do not. The callers already run addFloatingAd from UI code, and hide/remove are meant to be called from the same places, such as an ad close callback.

Taking an example: with an empty FeedAdLoader container, addFloatingAd, addFloatingAd gives two strips today and one afterwards. hasFloatingAd on that container then returns true. After removeFloatingAd on it, hasFloatingAd returns false, and a following addFloatingAd adds a fresh strip with the same leftMargin as before. For the decor view, showFloatingAd, showFloatingAd, hideFloatingAd leaves two strips today, because there is no hide at all, and none afterwards.

The only difference an existing caller notices is that a repeated show or add on the same target no longer adds a second strip. Nothing in the visible result changes, because the duplicates overlapped exactly. The layout helpers, their margins, the Z translation and the swallowed exceptions all stay the same. The comments on the centering helpers stay as they are, and I add short comments on the show and add methods to say that they skip a target that already holds a strip.

A test should pin down, on a plain FrameLayout with a context, that two addFloatingAd calls leave exactly one DigitStripView child. It should also check that removeFloatingAd leaves zero even when two strips were added by hand beforehand, that removeFloatingAd(null) and hasFloatingAd(null) do nothing and return false, and that an add after a remove works again. Unrelated children of the container must never be removed.

@@ -29,6 +29,7 @@
 import app.util.ScreenUtils;
 
 public class AdLoader {
+	/** 在顶部 Activity 上显示浮动广告,已存在时不重复添加 */
 	public static void showFloatingAd()
 	{
 		try {
@@ -37,16 +38,17 @@
 			if(activity!=null) {
 				Window window = activity.getWindow();
 				if(window!=null){
-					DigitStripView  floatView= new DigitStripView(activity);
-					log("", true, "", -1875391418);
-					centerViewAtTop(floatView);
-					floatView.setTranslationZ(50.f);
-
 					View decorView = window.getDecorView();
 					log("", true, "", 1026930548);
 					if (decorView instanceof ViewGroup) {
 						ViewGroup decorViewGroup = ((ViewGroup) decorView);
-						decorViewGroup.addView(floatView);
+						if (findFloatingView(decorViewGroup) == null) {
+							DigitStripView  floatView= new DigitStripView(activity);
+							log("", true, "", -1875391418);
+							centerViewAtTop(floatView);
+							floatView.setTranslationZ(50.f);
+							decorViewGroup.addView(floatView);
+						}
 					}
 				}
 
@@ -57,11 +59,12 @@
 		log("", true, "", -1177009312);
 	}
 
+	/** 在容器中添加浮动广告,已存在时不重复添加 */
 	public static void addFloatingAd(ViewGroup viewGroup)
 	{
 
 		try {
-			if(viewGroup!=null){
+			if(viewGroup!=null&&findFloatingView(viewGroup)==null){
 				log("", false, "", 1937563769);
 				Context context= viewGroup.getContext();
 
@@ -76,7 +79,48 @@
 		}
 		log("", true, "", -2090907343);
 
-
+	}
+
+	/** 判断容器中是否已有浮动广告 */
+	public static boolean hasFloatingAd(ViewGroup viewGroup)
+	{
+		return viewGroup!=null&&findFloatingView(viewGroup)!=null;
+	}
+
+	/** 移除顶部 Activity 上的浮动广告 */
+	public static void hideFloatingAd()
+	{
+		try {
+			Activity activity= ActivityTracker.getInstance().getTopActivity();
+			if(activity!=null) {
+				Window window = activity.getWindow();
+				if(window!=null){
+					View decorView = window.getDecorView();
+					if (decorView instanceof ViewGroup) {
+						removeFloatingAd((ViewGroup) decorView);
+					}
+				}
+			}
+		}catch (Throwable e){
+			return;
+		}
+	}
+
+	/** 移除容器中的全部浮动广告 */
+	public static void removeFloatingAd(ViewGroup viewGroup)
+	{
+		if(viewGroup==null){
+			return;
+		}
+		try {
+			View floatView = findFloatingView(viewGroup);
+			while (floatView != null) {
+				viewGroup.removeView(floatView);
+				floatView = findFloatingView(viewGroup);
+			}
+		}catch (Throwable e){
+			return;
+		}
 	}
 
 	/** 将view放在屏幕高度中心位置 */
@@ -114,6 +158,17 @@
 			view.setLayoutParams(layoutParams);
 		}
 		mark(-347588916494134189L, -1492539213);
+	}
+
+	/** 查找容器直接子 view 中的浮动广告 */
+	private static View findFloatingView(ViewGroup viewGroup) {
+		for (int i = 0; i < viewGroup.getChildCount(); i++) {
+			View child = viewGroup.getChildAt(i);
+			if (child instanceof DigitStripView) {
+				return child;
+			}
+		}
+		return null;
 	}
 	public static String pickWeightedChannel(Map<String, String> usageMap) {
 		String channel=null;
